The dynamic activity share configuration read from the bundled JSON asset is fragile. One bad entry in the array stops the parse: an element that is not an object, a malformed tplist, or a mid that is not a number. Every entry after it is silently lost. The partial result is then kept for the rest of the process. A failure to read the asset at all is also cached as an empty map, with no retry. Loading should keep every good entry, drop only the bad ones, and retry later when the file could not be read. Callers also want a direct way to get the shares for one mid without handling a missing entry themselves.

Today getActiveShareMap puts a fresh HashMap into the activeShareMap field first, before anything else happens. It then reads hdc_dynamic_active.json through AppUtil.getAssetText, parses it with JSON.parseArray and walks the elements. Each element is cast to a fastjson JSONObject, and its mid and tplist go into the map. The whole body sits in one try with an empty catch. The field is no longer null by the time anything can throw, so any failure freezes whatever was collected so far. Every later call returns that same map. The existing comments already say this openly, which is why I treat it as a known weakness rather than a guess.

There are three separate ways this goes wrong. If reading the asset throws, the process keeps an empty map for its whole lifetime. If one element is not a JSON object, the cast throws a ClassCastException and every element after it is dropped. If a single tplist is malformed, or mid holds text that getIntValue cannot turn into a number, the same early stop happens. Because it is an array walk, one bad entry late in the file costs little, but one bad entry near the top costs nearly everything.

Here is a concrete case. Take an asset whose array holds a first object with mid 1 and a valid tplist, then the bare number 5, then an object with mid 2 and an empty tplist. Under the present lines, element 0 puts 1 mapped to its parsed list. Element 1 comes back from jra.get as an Integer, the cast throws, and the catch swallows it. The cached map ends up as just {1: list}, and mid 2 never appears for the rest of the process. Under the new lines, the Integer is skipped on its own and the walk goes on. The result is {1: list, 2: empty list}.

I want to keep the shape of the public API. The field stays, getActiveShareMap still returns the mutable HashMap that is cached, and setActiveShareMap still accepts null to force a fresh parse. The work moves into a private loader that builds a local map and returns it. getActiveShareMap assigns the field only when the loader hands back a map. The loader signals "could not read or parse the top level" by returning null. In that case getActiveShareMap returns a new empty HashMap without caching it, so the next call tries again.

I split failures into two levels because they mean different things. A failure in reading the asset, or in parsing its top level, says nothing about the content and may be temporary, so it should not be frozen. A failure inside one element is a fact about that element, and retrying would fail the same way every time. So per-element errors are caught inside the loop around that one element and skipped. The good entries still count as a successful load and get cached.

The empty-text case needs care so that behaviour there does not drift. Today an empty asset text leaves the freshly created empty map in the field, and that is cached. The new loader returns a new empty HashMap for that case, not null, so it is cached just as before and not re-read on every call. The same holds when JSON.parseArray returns null for the text. That gives an empty map, cached, matching the present outcome.

Inside the loop I keep the per-entry rules the comments describe, because other code probably depends on them. getIntValue still gives 0 when mid is missing. A later entry with a duplicate mid still overwrites an earlier one, because it is a plain put in array order. An empty or absent tplist still maps the mid to an empty ArrayList rather than leaving it out. I also keep passing whatever JSONArray.parseArray returns straight into the map, as the present code does. I only stop reading tplist twice, since the string is already in hand.

One thing does change for a malformed element. Before, the mid of the element where parsing broke was simply never stored, and neither was anything after it. Now only that element's mid is missing, and its neighbours load. A mid whose tplist fails to parse is left out of the map, not mapped to an empty list. That way "configured with no shares" and "configured but broken" stay apart for anyone who inspects the map.

I considered a smaller fix instead: wrapping only the cast in an instanceof check and leaving the rest alone. That would cure the non-object case. It would still cache an unreadable asset forever and still abort on a bad tplist. Another option was to build the local map but keep one outer try. That fixes the partial-publish problem but still lets one element erase its successors, which is the part that costs most. The two-level split is the only shape that handles all three cases without duplicating the per-entry rules.

The new lookup for a single mid goes through getActiveShareMap, so it shares the same loading and retry behaviour. It returns Collections.emptyList() when the mid has no entry. That covers both an unknown mid and one whose tplist was broken. Callers asking "what do I show for this activity" no longer repeat a null check. It needs java.util.Collections imported. The result for a missing mid is immutable, which matters only to a caller that would try to add to it. The lists that actually come from the map are returned as they are.

A second example covers the retry path. Suppose getAssetText throws on the first call. Today the first call returns an empty map, the field holds it, and a second call returns that same empty map without touching the asset. With the new lines, the first call returns a new empty map and the field stays null. The second call reads the asset again, and if that works it gets and caches the full content. A caller that stored and mutated the empty map from the failed call loses those changes. That seems right, since it never held real data.

The constructor's comment says that createMainComponent and getActiveShareMap depend on instance being set early, because they pass instance. After the move, the asset read that passes instance lives in the loader. I adjust that comment and the field comment so both say accurately where instance is used and when the cache is filled.

Thread-safety stays as it is. The present method is not synchronized, and two first calls racing would each parse and the last one would win. That is harmless and unchanged, so I leave it out of this work instead of widening the task.

A test should pin down the key cases. An asset with a non-object element in the middle still yields every object around it. A tplist that fails to parse drops only that mid. An asset whose text is empty yields an empty map that is cached, so the asset is not read a second time. A throwing asset read yields an empty result that is not cached, so a later call sees fixed content. Passing null to setActiveShareMap still causes a fresh read. Duplicate mids keep the last entry, and the single-mid lookup gives an empty list for an unknown mid.

@@ -33,6 +33,7 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +55,9 @@
     public static List<ImageItem> chooseImageItems;
     /**
      * Cache behind getActiveShareMap, keyed by each asset entry's "mid". Null means not loaded
-     * yet, and passing null to setActiveShareMap makes the next get parse the asset again.
+     * yet, and passing null to setActiveShareMap makes the next get parse the asset again. It is
+     * assigned only after the asset was read and its top level parsed, so a failed read leaves it
+     * null and the next get retries.
      */
     private Map<Integer, List<ActiveShareBean>> activeShareMap;
 
@@ -88,8 +91,8 @@
 
     /**
      * Sets the static instance here rather than in onCreate, so getInstance already works while
-     * onCreate runs; createMainComponent and getActiveShareMap depend on this because they pass
-     * instance.
+     * onCreate runs; createMainComponent and the asset read behind getActiveShareMap depend on
+     * this because they pass instance.
      */
     public PubParamsApplication() {
         instance = this;
@@ -225,41 +228,33 @@
     }
 
     public Map<Integer, List<ActiveShareBean>> getActiveShareMap() {
-        if (null == this.activeShareMap)
-            try {
-                // The map is assigned before parsing. If a later step throws, the caller gets
-                // whatever entries were added so far, and later calls do not retry because the
-                // field is no longer null.
-                this.activeShareMap = new HashMap<>();
-                String strText = AppUtil.getAssetText(instance, "hdc_dynamic_active.json");
-                if (!TextUtils.isEmpty(strText)) {
-                    com.alibaba.fastjson.JSONArray jra = JSON.parseArray(strText);
-                    if (null != jra) {
-                        for (int i = 0; i < jra.size(); i++) {
-                            // An array element that is not a JSON object throws here and ends the
-                            // loop through the catch, leaving the entries read so far.
-                            com.alibaba.fastjson.JSONObject object = (com.alibaba.fastjson.JSONObject) jra.get(i);
-                            // getIntValue gives 0 when "mid" is missing. For duplicate mids, the
-                            // later entry overwrites the earlier one.
-                            int mid = object.getIntValue("mid");
-                            String tplist = object.getString("tplist");
-
-                            List<ActiveShareBean> shares = new ArrayList<>();
-                            // An empty tplist maps the mid to an empty list rather than null.
-                            if (!TextUtils.isEmpty(tplist))
-                                shares = (JSONArray.parseArray(object.getString("tplist"), ActiveShareBean.class));
-                            activeShareMap.put(mid, shares);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-
-            }
+        if (null == this.activeShareMap) {
+            Map<Integer, List<ActiveShareBean>> loaded = loadActiveShareMap();
+            // A failed read is not cached: the caller gets an empty map and the next call reads
+            // the asset again.
+            if (null == loaded)
+                return new HashMap<>();
+            this.activeShareMap = loaded;
+        }
         return activeShareMap;
     }
 
+    /**
+     * Passing null clears the cache, so the next getActiveShareMap parses the asset again.
+     */
     public void setActiveShareMap(Map<Integer, List<ActiveShareBean>> activeShareMap) {
         this.activeShareMap = activeShareMap;
+    }
+
+    /**
+     * Returns the shares configured for the given mid, or an empty list when the mid has no
+     * entry or its tplist could not be read, so callers need no null check of their own.
+     */
+    public List<ActiveShareBean> getActiveShares(int mid) {
+        List<ActiveShareBean> shares = getActiveShareMap().get(mid);
+        if (null == shares)
+            return Collections.emptyList();
+        return shares;
     }
 
     public YunDaoleCore createMainComponent() {
@@ -277,4 +272,46 @@
             mainComponent = createMainComponent();
         return mainComponent;
     }
+
+    /**
+     * Reads hdc_dynamic_active.json into a new map. Returns null when the asset cannot be read
+     * or its top level cannot be parsed, so the caller may try again later. An empty asset gives
+     * an empty map. Elements that are not JSON objects, or whose mid or tplist cannot be read,
+     * are skipped one by one and do not stop the rest of the array from loading.
+     */
+    private Map<Integer, List<ActiveShareBean>> loadActiveShareMap() {
+        com.alibaba.fastjson.JSONArray jra;
+        try {
+            String strText = AppUtil.getAssetText(instance, "hdc_dynamic_active.json");
+            if (TextUtils.isEmpty(strText))
+                return new HashMap<>();
+            jra = JSON.parseArray(strText);
+        } catch (Exception e) {
+            return null;
+        }
+        Map<Integer, List<ActiveShareBean>> loaded = new HashMap<>();
+        if (null == jra)
+            return loaded;
+        for (int i = 0; i < jra.size(); i++) {
+            Object element = jra.get(i);
+            if (!(element instanceof com.alibaba.fastjson.JSONObject))
+                continue;
+            com.alibaba.fastjson.JSONObject object = (com.alibaba.fastjson.JSONObject) element;
+            try {
+                // getIntValue gives 0 when "mid" is missing. For duplicate mids, the later entry
+                // overwrites the earlier one.
+                int mid = object.getIntValue("mid");
+                String tplist = object.getString("tplist");
+
+                List<ActiveShareBean> shares = new ArrayList<>();
+                // An empty tplist maps the mid to an empty list rather than null.
+                if (!TextUtils.isEmpty(tplist))
+                    shares = JSONArray.parseArray(tplist, ActiveShareBean.class);
+                loaded.put(mid, shares);
+            } catch (Exception e) {
+                // A broken entry is left out; the remaining elements still load.
+            }
+        }
+        return loaded;
+    }
 }
